Confirming a delete or an edit of a Western drug acts on a remembered row number, not on the drug the doctor tapped. If the list has changed since the tap, or the delete is confirmed twice, a different drug is removed or overwritten, or the app crashes. With no tap at all, the first row is hit. On a prescription this must not happen. Delete and update should affect only the tapped drug, wherever it now sits, and do nothing when it is gone, the list was cleared or nothing was tapped. Repeated updates after one tap should keep working.

The adapter remembers a tap as a plain number. onViewClick copies the position it receives into optionIndex, and later onDrugDelete calls list.remove(optionIndex) while onDrugUpdate calls list.set(optionIndex, data). Nothing ties that number to the drug that was on the row. It is right only as long as the list keeps exactly the shape it had at the moment of the tap, and neither method checks that.

The gap between tap and action is real. The host is told code 1 for delete or code 2 for edit, and it calls back into the adapter afterwards. An edit probably goes through another screen and a delete probably through a confirmation, so there is time for something else to happen. RadicPerWesternActivity also calls clearAllData and addData on the same adapter, so the list can be emptied and refilled while a number is still remembered.

The simplest failure needs no reload at all. Take a list of drugs A, B and C, and a tap on delete for B, so optionIndex is 1. The first onDrugDelete leaves A and C. optionIndex is still 1, so a second call removes C, which nobody chose. If the tap was on C, optionIndex is 2, the first call leaves two rows, and the second call throws an IndexOutOfBoundsException.

The second failure comes from the default value. optionIndex is an int field with no initial value, so it starts at 0, and 0 is a valid row. An update that arrives without a preceding tap silently replaces the first drug, or throws if the list is empty. The field needs a value that cannot be mistaken for a row, so I start it at NO_ROW, which is -1.

What I want to remember is the drug itself. I add optionDrug next to optionIndex and resolve it to a row only when the host asks for the action. Both methods go through findDrug, which returns the current index or NO_ROW. With A, B and C and a tap on B, the first onDrugDelete finds index 1, forgets the choice and removes B. The second finds nothing stored and returns, so A and C both stay.

I could instead keep only the number and reject it when it is out of range. That stops the exception but not the worse outcome: in the first example, index 1 is perfectly valid after B has gone, and C would still be lost. Resetting the number after a delete covers the double confirmation, but not a list that is refilled while an edit is open. Comparing with the drug covers both.

The comparison is by reference, not with equals. Two rows of a prescription may carry the same content, and I do not want to depend on how RecipeOrderInfo defines equality. Should the very same object occupy two rows, a search from the top would always pick the first, so findDrug looks at the expected index before it scans. In the ordinary case, where nothing has moved, it therefore arrives at the same row as today.

An update has to treat the stored choice differently from a delete. After list.set the old object is no longer in the list, so keeping it in optionDrug would make a second update for the same tap do nothing, where today it replaces the same row again. I let the new data take over as optionDrug and store the index found. A later delete or update then still refers to the row the user chose.

When the tapped drug is gone, an update could append the edited drug instead of dropping it. I decide against that. The drug has left the list because something removed it, and bringing it back would put a medicine on the prescription that the list no longer holds. The host has addData when it means to add. Doing nothing is the cautious reading, and since nothing has changed there is no redraw either.

The tap has a smaller version of the same weakness. The listeners on updateIv and deleteIv are built with the position at bind time, and notifyDataSetChanged only schedules the rows to be bound again. A tap handled in between carries an old position. I tag both icons with the drug they are drawn for, and onViewClick resolves the tag with findDrug, using the position as its first guess. If that drug has already left the list, the tap is ignored and the host is not called.

This also keeps the number handed to the host honest. optionIndex is set to the index found, so if a row has moved, the host receives the place where the drug is now. For a tap on a freshly bound row, the index found equals the position passed in, so the host gets the value it gets today. Using the tag on these two icons should be safe, though whether the base adapter puts anything in it still has to be checked.

clearAllData should end a pending choice too. Once the prescription is cleared, an edit begun before that belongs to a list that no longer exists, and there is no reason to hold on to its drug. The reset has to come before the early return for a null or empty list, otherwise a choice could survive a clear that had nothing to empty. Suppose B was tapped for edit, the list is cleared, and D and E are added: today the late update puts the edited B over E at index 1; afterwards D and E remain untouched.

The one thing I would verify is whether a host reloads the adapter with fresh copies of the same drugs while an edit is open. Comparison by reference would then find no match and drop the update, where today the number might happen to be right. I think that is unlikely, because the hosts shown by their calls to work with addData, onDrugUpdate and getDrugData probably keep the objects they add. Public method signatures stay as they are, and the comments that speak of a stored row have to be corrected.

A test should pin down the outcomes, not the fields. Deleting twice after one tap removes one drug, including when the tapped row is the last. Updating twice after one tap leaves the second value in the same row. Delete and update with no tap leave the list alone, and so does an update after a clear and refill. Two cases deserve their own check: a drug that has shifted because an earlier row was removed through the live list, and one object that appears in two rows, where the tapped one must be hit.

@@ -1,9 +1,10 @@
 /*
  * Shows the Western drugs of a prescription being created. Each row is built from the name,
  * specification, usage, dosage, frequency, days, amount, maker and remarks. A tap on edit or
- * delete stores the row in optionIndex and calls onDrugUpdate on the context, but only when that
+ * delete stores the drug of that row and calls onDrugUpdate on the context, but only when that
  * context is a RadicPerWesternActivity or a CommonEditPreActivity. onDrugDelete and onDrugUpdate
- * here then act on the stored row. addData appends a drug, getDrugData exposes the live list, and
+ * here then act on the stored drug, wherever it now sits, and do nothing once it has left the
+ * list. addData appends a drug, getDrugData exposes the live list, and
  * a type of 1 hides edit and delete.
  */
 package mivolia.ui.adapter.prescribe.radic;
@@ -50,18 +51,50 @@
     }
 
     /**
-     * Index of the row last tapped for edit or delete. onDrugDelete and onDrugUpdate act on it, so
-     * they must follow such a tap. Before any tap it is 0.
-     */
-    private int optionIndex;
-
+     * Stands for "no such row".
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index that optionDrug had when it was stored, or NO_ROW when nothing is stored. The list may
+     * change afterwards, so this is only the first place to look for the drug.
+     */
+    private int optionIndex = NO_ROW;
+
+    /**
+     * Drug last tapped for edit or delete, or null when nothing is stored. onDrugDelete and
+     * onDrugUpdate act on this drug only.
+     */
+    private RecipeOrderInfo optionDrug;
+
+    /**
+     * Removes the drug last tapped. Does nothing without such a tap, or when the drug is no longer
+     * in the list. The tap is used up, so a second call removes nothing more.
+     */
     public void onDrugDelete() {
-        list.remove(optionIndex);
-        notifyDataSetChanged();
-    }
-
+        int index = findDrug(optionDrug, optionIndex);
+        clearOption();
+        if (index == NO_ROW) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drug last tapped. Does nothing without such a tap, or when the drug is no longer
+     * in the list.
+     */
     public void onDrugUpdate(RecipeOrderInfo data) {
-        list.set(optionIndex, data);
+        int index = findDrug(optionDrug, optionIndex);
+        if (index == NO_ROW) {
+            clearOption();
+            return;
+        }
+        list.set(index, data);
+        // The new drug takes the place of the tapped one, so a further update hits the same row.
+        optionIndex = index;
+        optionDrug = data;
         notifyDataSetChanged();
     }
 
@@ -104,6 +137,10 @@
         holder.numberTv.setText("X" + numberString.toString());
 
         //编辑和删除
+        // The tag tells onViewClick which drug the icon was drawn for, even if the position is
+        // outdated by the time of the tap.
+        holder.updateIv.setTag(d);
+        holder.deleteIv.setTag(d);
         holder.updateIv.setOnClickListener(new ViewClickListener(position));
         holder.deleteIv.setOnClickListener(new ViewClickListener(position));
         // The icons are only hidden; their listeners above are still set.
@@ -132,9 +169,15 @@
 
     @Override
     public void onViewClick(View view, int position, int type) {
+        int index = findDrug(view.getTag(), position);
+        if (index == NO_ROW) {
+            // The drug has left the list and its row is about to be redrawn.
+            return;
+        }
         // Stored before the dispatch, so the host's later call back into this adapter acts on this
-        // row.
-        optionIndex = position;
+        // drug.
+        optionIndex = index;
+        optionDrug = list.get(index);
         if (view.getId() == R.id.drug_del_iv) {
             // Code 1 asks the host to delete and code 2 asks it to edit; the host also receives
             // the index.
@@ -160,6 +203,36 @@
     }
 
 
+    /**
+     * Finds the row that holds exactly this object. Rows with equal content are different drugs
+     * here, so the comparison is by reference. The expected index is tried first, which also picks
+     * the right row when one object is listed twice.
+     *
+     * @return the current index, or NO_ROW
+     */
+    private int findDrug(Object drug, int expectedIndex) {
+        if (drug == null) {
+            return NO_ROW;
+        }
+        if (expectedIndex >= 0 && expectedIndex < list.size() && list.get(expectedIndex) == drug) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == drug) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Forgets the drug last tapped.
+     */
+    private void clearOption() {
+        optionIndex = NO_ROW;
+        optionDrug = null;
+    }
+
     class WesternHolder extends BaseHolder {
 
         private TextView numberTv;
@@ -183,9 +256,11 @@
     }
 
     /**
+     * Also forgets the drug last tapped, so a late delete or update does not touch the next list.
      * Returns early on a null or empty list, so there is no redraw.
      */
     public void clearAllData() {
+        clearOption();
         if (list == null || list.size() == 0) {
             return;
         }
